The guide tip is always placed under the lowest view it points at, however little room is left there. For a view near the bottom of the screen, the image is squeezed into the remaining strip or gets no height at all, so the user sees a dimmed screen with nothing readable to tap. The tip should keep its full height and stay on screen: above the anchors when it does not fit below them, and otherwise as low as the whole image allows. The vertical offset should keep its meaning as distance from the anchors. Tips that fit below must stay where they are.

At present setItem walks the anchors that have a height, keeps the largest bottom edge in `bottom`, and sets the tip's top margin to `bottom + item.offsetY`. Nothing compares that margin with the height of the layer. The tip uses WRAP_CONTENT in a FrameLayout, and a FrameLayout gives such a child at most what is left after its margins. An anchor low on the screen therefore shrinks the tip rather than pushing it off the edge, and once the margin reaches the layer's height the tip has no height left to see or tap.

Take a layer 1920 pixels high, an anchor with its top at 1700 and a height of 120, a tip image 300 high and a vertical offset of 20. The present margin is 1820 plus 20, so 1840, which leaves 80 pixels for an image that needs 300. With the new rule the tip does not fit at 1840, so I try above: 1700 minus 300 minus 20 gives 1380. The tip then spans 1380 to 1680, at full height, with the same gap of 20 to the anchor. If the anchor's top is at 600 instead, the margin is 740 both before and after, because 740 plus 300 is well inside 1920.

The decision needs two numbers that the present lines do not have: the height the image wants and the height of the layer. The first is easy, since measuring the ImageView without limits gives its natural height, and an image that resolves to nothing simply measures as having no height to speak of. The second is harder, because setItem can run before the dialog is shown, when the layer has not been laid out and its height is still zero.

I could take the height of the activity's window or the display instead, but the dialog is a window of its own, and system bars may probably make its content area differ. I could also wait for a layout pass and then correct the margin, but that asks for a second layout from inside the first and may show the tip in the wrong place for a moment. Choosing the margin in the layer's own onMeasure, just before super.onMeasure reads it, avoids both. It also means the choice is made again whenever the layer is measured with a new height.

So setItem works out the two candidate positions and the natural height and keeps them in fields, and placeTip picks between them once the height is known. The position below always wins when it fits, which keeps every tip that is fully visible today at its current margin. Above must pass two checks: it must not start before the layer's top, and it must end inside the layer, since an anchor that itself lies past the bottom edge would otherwise drag the tip out with it.

If neither side has room, say one anchor starts at 100 and another ends at 1800, below would be 1820 and above would be minus 220. The tip then rests against the bottom edge at 1620. It covers part of an anchor, but it is whole and can be tapped, which matters more for a guide. An image taller than the layer starts at 0 and is limited by the layer's height.

Without a laid-out anchor `bottom` stays 0 and the margin is just the offset, as now. The upper edge starts at Integer.MAX_VALUE for the minimum, so I take the smaller of it and `bottom` before using it; with no anchor that is 0, and the position above cannot win. The horizontal gravity and the left margin are left alone. MineFragment builds the popup and hands its item to setItem, and neither call changes. The two comments that promise a place below the anchors need to mention the new cases.

A test should measure the layer at a fixed height and pin the margins from these examples: 740 when there is room, 1380 for the low anchor and 1620 when neither side fits. It should also cover the exact boundary, where the tip's lower edge equals the layer's height and the position below must still be used, and a second measure with a different height, which must choose again.

@@ -13,7 +13,8 @@
 
 /**
  * A full-screen guide layer over an activity: a dimmed window with one tip image placed next to the
- * views it points at (below them, centred by the item's gravity, moved by its offset). Tapping the
+ * views it points at (below them, or above them where the room below is too small, centred by the
+ * item's gravity, moved by its offset). Tapping the
  * tip calls the item's listener.
  */
 public class GuidePopup extends Dialog {
@@ -43,18 +44,29 @@
     }
 
     private final FrameLayout layer;
+    private int tipHeight;
+    private int belowTop;
+    private int aboveTop;
 
     public GuidePopup(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        layer = new FrameLayout(activity);
+        layer = new FrameLayout(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                placeTip(MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         layer.setBackground(new ColorDrawable(Color.parseColor("#99000000")));
         setContentView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Shows this item's tip image under the bottom of its lowest anchor; with no laid-out anchor
-     * the tip is placed by the gravity alone.
+     * Shows this item's tip image under the bottom of its lowest anchor, or over the top of its
+     * highest one if the image does not fit below; the vertical offset is the distance from the
+     * anchors on either side. With no laid-out anchor the tip is placed by the gravity and the
+     * offset alone.
      */
     public void setItem(GuideItem item) {
         layer.removeAllViews();
@@ -65,12 +77,14 @@
                 item.onTipClickListener.onClick(v);
             }
         });
+        int top = Integer.MAX_VALUE;
         int bottom = 0;
         int[] location = new int[2];
         if (item.anchors != null) {
             for (View anchor : item.anchors) {
                 if (anchor != null && anchor.getHeight() > 0) {
                     anchor.getLocationInWindow(location);
+                    top = Math.min(top, location[1]);
                     bottom = Math.max(bottom, location[1] + anchor.getHeight());
                 }
             }
@@ -78,7 +92,27 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, (item.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
         params.leftMargin = item.offsetX;
-        params.topMargin = bottom + item.offsetY;
+        tip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        tipHeight = tip.getMeasuredHeight();
+        belowTop = bottom + item.offsetY;
+        // without an anchor top is still MAX_VALUE and bottom is 0
+        aboveTop = Math.min(top, bottom) - tipHeight - item.offsetY;
         layer.addView(tip, params);
     }
+
+    /**
+     * Sets the tip's top margin for a layer of this height: below the anchors if the whole image
+     * fits there, else above them, else as low as the whole image stays visible.
+     */
+    private void placeTip(int layerHeight) {
+        if (layer.getChildCount() == 0) {
+            return;
+        }
+        int tipTop = belowTop;
+        if (belowTop + tipHeight > layerHeight) {
+            boolean fitsAbove = aboveTop >= 0 && aboveTop + tipHeight <= layerHeight;
+            tipTop = fitsAbove ? aboveTop : Math.max(0, layerHeight - tipHeight);
+        }
+        ((FrameLayout.LayoutParams) layer.getChildAt(0).getLayoutParams()).topMargin = tipTop;
+    }
 }
